The voter ID request tag is the bare number 4 in two separate methods, with a comment warning that both must change together. The success check is also buried in three nested ifs. The tag and the success path should each be stated once, with no change in behaviour.

Today `getVoterId` submits the call with the literal 4. `onRetrofitSuccess` compares `requestType == 4` in its own condition. The only thing tying the two together is a comment asking whoever edits one to remember the other. That is exactly the kind of coupling a named value should carry. A single private constant, `REQUEST_TYPE_VOTER_ID`, used at both the submit site and the check, removes the duplication. The warning comment then becomes unnecessary. The constant stays private: no other class should depend on it, and the call still goes out under tag 4, so the controller sees no difference.

The success path has an outer `if` for response, code and tag. Inside it sit a nested `if` on `response.body()` and another on `view`, and only the innermost one displays and returns. All of them are plain conjunctions with the same outcome: either display the body and return, or fall through to the error handling. One condition joined with `&&` says the same thing more directly. I could fold the fall-through into `else` branches instead, but that would restructure the error handling too. It would also risk changing which branch runs when the body or view is missing, so I keep the early return and the fall-through as they are.

The order of the terms matters. `response!=null` stays first so that `response.code()` and `response.body()` are never reached in that condition on a null response. `view!=null` stays last, as the innermost check was. Take a 200 reply with a body, the tag and a non-null view. Before and after, it calls `displayVoterIdData(body, null)` and returns. Take a 200 reply with a null body. Before and after, it skips the early return and, since 200 is neither 401 nor 403, it goes on to read `errorBody()`. The existing comment describes that fall-through and still holds.

Nothing outside this class changes. The activity constructs the presenter with itself as the view and calls it the same way. A test should pin the three outcomes: a 200 with a body displays data, a 401 or 403 gives two nulls, and a 404 with an error body gives its description.

@@ -23,6 +23,9 @@
 public class VoterIdPresenter implements VoterIdPresenterContractor.Presenter, RetrofitResponseInterface<APIVoterIdResponse> {
     public VoterIdPresenterContractor.View view;
 
+    // Tag used both when submitting the voter ID call and when matching its reply.
+    private static final int REQUEST_TYPE_VOTER_ID = 4;
+
     public VoterIdPresenter(VoterIdPresenterContractor.View view) {
         this.view =  view;
     }
@@ -36,8 +39,7 @@
 
             Call<APIVoterIdResponse> call = apiInterface.retrieveVoterID("Bearer "+authToken, id);
 
-            // Tag 4 is checked in onRetrofitSuccess, so both sides must change together.
-            RetrofitResponseController.executeCall(call, this, 4);
+            RetrofitResponseController.executeCall(call, this, REQUEST_TYPE_VOTER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,14 +50,12 @@
         if (
                 response!=null
                 && response.code()==200
-                && requestType == 4
+                && requestType == REQUEST_TYPE_VOTER_ID
+                && response.body()!=null
+                && view!=null
         ) {
-            if (response.body()!=null){
-                if (view!=null) {
-                    view.displayVoterIdData(response.body(),null);
-                    return;
-                }
-            }
+            view.displayVoterIdData(response.body(),null);
+            return;
         }
 
         // Reached for non-200 codes and for a 200 missing its body or view. Auth rejections are
